Amounts in Portuguese reports are often written with a magnitude word, such as `1,5 milhão`, `3 mil reais`, `R$ 2,5 mi` or `1,5 milhões de reais`. None of these are read as numbers today, so such cells stay text and cannot take part in a calculation. They should be read at their full value, with sign and currency kept. Full words for thousand up to trillion should work with or without accents. Short forms, including `k`, should count only when a currency is named, because `5 mi` or `10k` alone may mean something else. Percentages with a magnitude should still be refused.

`BODY` accepts a digit followed only by digits, dots, commas and the two non-breaking spaces, and `parse` returns null as soon as the remaining text does not match it. `SUFFIX` recognises currency codes and currency words, but nothing recognises a word that multiplies the number. Any amount written with `mil` or `milhões` therefore reaches the body check with letters still in it and is refused. The cause is a missing step, not a wrong one.

This matters because the evaluator turns a cell that does not parse into `Value.Text`. With `1,5 milhão` under the comma style, the body check sees the whole string `1,5 milhão` and the result is null, so the cell is just a piece of text. `1,5 milhões de reais` fares no better: `SUFFIX` takes ` reais`, and `1,5 milhões de` is left to fail the body check.

I want to read the magnitude as its own step, after the currency suffix and before the body check. The word sits between the digits and the currency in `3 mil reais`, so the currency has to go first. Widening `BODY` to allow letters would be the wrong place, because that pattern also protects the digit normalisation, which should keep seeing digits and marks only.

The little word `de` needs separate care. It belongs to the phrase `milhões de reais`, but it must not become a general filler, or `5 de reais` would turn into a number. I let `SUFFIX` consume `de` only when a million, billion or trillion form comes right before it, using a lookbehind. `mil` is deliberately not in that lookbehind, since `3 mil reais` takes no `de`. The added groups are non-capturing, so `groupValues[1]` still holds the currency.

For the words themselves, I prefer one pattern that captures the trailing run of letters plus two lookup tables, instead of a long alternation. The tables give the number of decimal places to move, and they keep the full words apart from the short forms. Plain-ASCII spellings such as `milhao` and `milhoes` belong in the table too, in the same spirit as `SUFFIX` accepting both `dólares` and `dolares`. Looking the word up in lowercase covers `MIL` and `Milhões`.

The short forms are the risky part. `5 mi` can be a distance and `10k` can be a label, and reading either as a number would silently change what a cell means. With a currency present, as in `R$ 2,5 mi` or `10k USD`, the meaning is clear, so `k`, `mi`, `bi` and `tri` are looked up only when `currency` is set. The full words have no such condition. An unknown word gives zero places and is left in the text, so the body check refuses it as it does today.

To apply the magnitude I could multiply the parsed `Decimal`, but I would first need to check which operations and rounding that type offers. Moving the decimal point in the normalised string is simpler and exact. `normalize` already returns dot-decimal text without grouping, so padding the fraction with zeros and moving digits across the point is enough. For `1,5 milhão` the normalised text is `1.5`, the fraction is padded to `500000`, and the result is `1500000`. For `1,23456 mil` the first three fraction digits move over and the rest stay, which gives `1234.56`.

Small amounts need a little attention. `0,25 mil` would come out as `0250` if I only joined the digits, so I trim leading zeros and fall back to a single `0` when nothing remains. That gives `250`, and `0,0005 mil` gives `0.5`. When there is no magnitude, the text must go to `Decimal.parse` untouched, so the helper returns its input at once for zero places. Plain numbers therefore keep the path they have now.

The order with grouping is settled by scaling after `normalize`. `1.500 milhões` in a comma report has a group separator and means 1500 million, while in a dot report the same text means 1.5 million. That follows the reading the digits already get without a word, and I do not want a second rule for it. Spaces matter as well: a non-breaking space before the currency, as in `2 mil reais` copied from a typeset page, can survive the suffix removal, because `\s` does not match it. So the existing trim has to run before the magnitude pattern, and the text needs trimming again once the word is taken off.

A percentage with a magnitude has no sensible reading, so the step is skipped when `percent` is set, and `5 mil%` still fails the body check. The sign needs nothing new, because negation is applied to the finished value. One effect deserves checking: the evaluator also passes formula operands to `parse`, so an operand written `5 mil` becomes a literal. That is probably what an author means, but a sheet with a label spelled exactly like that would read differently.

Tests should pin the values `1,5 milhão` as 1500000, `R$ 2,5 mi` as 2500000, `1,5 milhões de reais` as 1500000 with its currency, and `(3 mil)` as -3000. They should also cover an unaccented and an uppercase spelling, the leftover fraction in `1,23456 mil`, the small `0,25 mil`, and `1.500 milhões` under both styles. On the refusing side I would pin `5 mi`, `10k`, `5 de reais`, `5 mil%` and a bare `mil` as null. A few plain amounts next to them show that numbers without a magnitude are untouched.

@@ -2,15 +2,33 @@
 
 /**
  * Parses a number as written in report text: surrounding markup, signs,
- * accounting parentheses, currency prefixes and suffixes, percentages, and
- * either grouping convention.
+ * accounting parentheses, currency prefixes and suffixes, percentages,
+ * Portuguese magnitude words (`1,5 milhão`, `R$ 2 mi`), and either grouping
+ * convention.
  */
 object NumberText {
     private val PREFIX = Regex("^(R\\$|US\\$|U\\$|\\$|€|£|USD|BRL|EUR|GBP)\\s*", RegexOption.IGNORE_CASE)
-    private val SUFFIX = Regex("\\s*(USD|BRL|EUR|GBP|R\\$|€|reais|real|dólares|dolares|dólar|dolar)$", RegexOption.IGNORE_CASE)
+    // The `de` of `milhões de reais` belongs to the suffix, but only after a word that takes it.
+    private val SUFFIX = Regex(
+        "(?:(?<=ão|ao|ões|oes|mi|bi|tri)[\\s\\u00A0]+de[\\s\\u00A0]+)?" +
+            "\\s*(USD|BRL|EUR|GBP|R\\$|€|reais|real|dólares|dolares|dólar|dolar)$",
+        RegexOption.IGNORE_CASE,
+    )
     private val BODY = Regex("^\\d[\\d.,\\u00A0\\u202F]*$")
     private val MARKUP = Regex("^[*_`]+|[*_`]+$")
     private const val MINUS = "-−–"
+    private val TRAILING_WORD = Regex("\\s*(\\p{L}+)$")
+
+    // Magnitude words, each with the number of places it moves the decimal point.
+    private val SCALES = mapOf(
+        "mil" to 3,
+        "milhão" to 6, "milhões" to 6, "milhao" to 6, "milhoes" to 6,
+        "bilhão" to 9, "bilhões" to 9, "bilhao" to 9, "bilhoes" to 9,
+        "trilhão" to 12, "trilhões" to 12, "trilhao" to 12, "trilhoes" to 12,
+    )
+
+    // Ambiguous on their own (`5 mi` may be a distance), so read only next to a currency.
+    private val SHORT_SCALES = mapOf("k" to 3, "mi" to 6, "bi" to 9, "tri" to 12)
 
     /** Strips surrounding whitespace and Markdown emphasis characters (`*`, `_`, `` ` ``). */
     fun clean(text: String): String {
@@ -23,6 +41,11 @@
 
     data class Parsed(val value: Decimal, val currency: Currency?, val percent: Boolean)
 
+    /**
+     * Reads [text] as a number, or returns null when it is not one. A magnitude word is
+     * applied to the value, so `3 mil reais` gives 3000. The short forms `k`, `mi`, `bi`
+     * and `tri` count only when a currency is named.
+     */
     fun parse(text: String, style: NumberStyle): Parsed? {
         var s = clean(text)
         if (s.isEmpty()) return null
@@ -59,17 +82,37 @@
         }
         s = s.trim()
         /**
+         * An unknown word, or any word in a percentage, stays in the body and fails the body check.
+         */
+        var places = 0
+        if (!percent) TRAILING_WORD.find(s)?.let {
+            val word = it.groupValues[1].lowercase()
+            val short = if (currency != null) SHORT_SCALES[word] else null
+            places = SCALES[word] ?: short ?: 0
+            if (places > 0) s = s.substring(0, it.range.first).trim()
+        }
+        /**
          * A trailing mark such as `1.234,` is rejected.
          */
         if (!BODY.matches(s) || !s.last().isDigit()) return null
         val plain = normalize(s.replace("\u00A0", "").replace("\u202F", ""), style) ?: return null
-        var value = Decimal.parse(plain) ?: return null
+        var value = Decimal.parse(shift(plain, places)) ?: return null
         /**
          * For example, `12,5%` under COMMA gives 0.125.
          */
         if (percent) value /= Decimal.HUNDRED
         if (negative) value = -value
         return Parsed(value, currency, percent)
+    }
+
+    // Moves the decimal point of a dot-decimal number to the right, which keeps
+    // the value exact: `1.5` moved by six places is `1500000`.
+    private fun shift(plain: String, places: Int): String {
+        if (places == 0) return plain
+        val frac = plain.substringAfter('.', "").padEnd(places, '0')
+        val int = (plain.substringBefore('.') + frac.take(places)).trimStart('0').ifEmpty { "0" }
+        val rest = frac.drop(places)
+        return if (rest.isEmpty()) int else "$int.$rest"
     }
 
     // Rewrites the digits to dot-decimal form without grouping; null when the
